The spider particle's animation is tied to a fixed four ticks per frame instead of to each particle's own lifetime. Lifetimes vary between 13 and 26 ticks, so short-lived particles vanish around the fourth of seven frames and never play the end of the sequence. The sprite chosen at spawn is also not the first frame, so each particle shows a stray frame before the animation starts. Every particle, whatever its lifetime, should play the full sequence from the first frame at spawn to the last frame just before it disappears.

In the tick method the frame comes from this.spriteSet.m_5819_(this.f_107224_ / 4 % 7 + 1, 7). The first argument is a frame counter that steps once every four ticks of f_107224_, offset by one and wrapped at seven. The second argument is a fixed 7. Nothing in that expression depends on f_107225_, yet the constructor gives f_107225_ a random value. It is 20 plus m_188503_(14) minus 7, which covers 13 to 26 ticks. The animation speed is therefore fixed while the lifetime is not, and the inline comment admits as much: a particle near 13 ticks ends around frame 4.

Take a particle with f_107225_ equal to 13. Over ages 1 to 13 the counter gives 1 for ages 1 to 3, 2 for 4 to 7, 3 for 8 to 11 and 4 for 12 and 13. With the second argument at 7 and seven sprites, counter k lands on frame k·6/7, so this particle only ever shows frames 0 to 3. The last three frames never appear. A particle of 26 ticks reaches counter 7, and so frame 6, only for its final three ages. The same effect looks finished on some particles and cut off on others, depending only on the random lifetime.

A second flaw sits in the constructor. It ends with this.m_108339_(spriteSet), which picks a sprite from the set without regard to age. As I understand the base class, it picks one at random. That sprite is what renders until the first tick replaces it with frame 0. A freshly spawned particle can therefore flash the middle or the end of the animation before jumping back to the start.

The fix for both is to choose the frame from age relative to lifetime. The simplest expression of that already exists: m_5819_ takes an age and a maximum, and the file calls it with two ints. Passing f_107224_ and f_107225_ directly lets the sprite set spread its frames over the particle's real lifespan. I put that one call into a small private helper. The constructor and the tick both use it, so the two places cannot drift apart again.

I considered keeping the counter and changing only its divisor, for example by computing ticks per frame from f_107225_ divided by 7. That keeps the awkward +1 offset and the %7 wrap, and it brings back rounding that the sprite set already handles. Another option was to keep m_108339_ and just stop showing the first tick. That does not address the spawn frame at all. Letting m_5819_ do the scaling is shorter and matches the intent.

Under the new lines, with f_107225_ at 13, the frame index becomes age·6/13. Age 0 at construction gives frame 0, age 3 gives 1, age 7 gives 3, and age 13 gives 6, so every frame is reached. With f_107225_ at 26, age 0 gives 0, age 22 gives 5 and age 26 gives 6. In both cases the sequence starts at the first frame and ends on the last.

Several edge cases matter. Division by f_107225_ is safe because the Math.max line already keeps it at 1 or more. I extend that comment to say the frame choice relies on it. f_107224_ never exceeds f_107225_ while the particle is alive, so the index stays in range and no wrap is needed. The helper must not run before spriteSet and f_107225_ are assigned. In the constructor both are set well before the call that replaces m_108339_. The check on f_107220_ in the tick stays, so a removed particle still does not change its sprite.

Callers see no API difference. The provider and the static factory still build the particle the same way, and the constructor signature is unchanged. The rotation logic, the render type and the movement fields are left as they are. The class header comment describes the old one-frame-per-four-ticks behaviour and must be rewritten. The inline comment in the tick about frames 4 and 7 also becomes false and has to go.

A test would build a particle with a known f_107225_ and check the selected frame at age 0, at the midpoint and at f_107225_. For both the shortest and the longest lifetime, the first frame should be at the start and the last frame at the end. It should also check that a new particle renders the first frame before any tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle with a random f_107225_ around 20, no vertical drift and
  * a constant spin of 0.05 per tick in one direction. Each tick it advances the angle and then
- * chooses one of 7 sprite frames, one frame per four ticks of f_107224_. A nested provider shares
+ * chooses the sprite frame from f_107224_ relative to f_107225_, so every particle plays the whole
+ * sequence over its own lifetime, starting on the first frame at spawn. A nested provider shares
  * one SpriteSet across all particles and passes spawn position and speed through unchanged. It
  * uses the stock render type f_107430_ and does not override m_6355_, so that behaviour comes from
  * the superclass.
@@ -55,7 +56,7 @@
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.2f;
-        // Math.max keeps f_107225_ at 1 or more.
+        // Math.max keeps f_107225_ at 1 or more, which the age-based frame choice divides by.
         this.f_107225_ = Math.max(1, (int)(20 + (this.f_107223_.m_188503_(14) - 7))); // random lifetime (13 to 26 ticks)
         this.f_107226_ = -0.000f; // no gravity
         this.f_107219_ = true;
@@ -66,12 +67,22 @@
         // snake particles every one of these turns the same way.
         this.angularVelocity = 0.05f;
         this.angularAcceleration = 0.0f;
-        this.m_108339_(spriteSet);
+        // Start on the first frame rather than an arbitrary one, so nothing flashes before the
+        // first tick picks the frame for the particle's age.
+        this.updateSpriteFromAge();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    /**
+     * Picks the frame for the current age, spreading the whole sprite sequence over f_107225_ so
+     * the first frame shows at spawn and the last one just before the particle is removed.
+     */
+    private void updateSpriteFromAge() {
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
     }
 
     @Override
@@ -82,9 +93,9 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
-        // f_107224_ / 4 % 7 + 1: 13 gives 4 and 26 gives 7. A particle with f_107225_ near 13 ends
-        // around frame 4, while one near 26 reaches frame 7 without wrapping.
+        // The frame follows f_107224_ as a share of f_107225_, so short and long particles alike
+        // reach the last frame instead of stopping partway through the sequence.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 7 + 1, 7));
+            this.updateSpriteFromAge();
     }
 }
